The event pager loses track of where the user is. Swiping changes the page on screen, but the fragment still holds only the start index it was given. When its view is rebuilt, for example on coming back from the back stack, it reopens on that start page. The index is also lost when the fragment is recreated. Setting the list or index after the view exists has no effect until the next rebuild. Callers also cannot ask which page or event is on screen. The pager should follow the user's page, keep it through rebuilds and recreation, apply new settings at once, and report the current page and event.

Today the fragment takes two inputs through setters, an event list and a start index, and expects both before its view is created. `onCreateView` builds the adapter over `fragmentList`, sets up the back button, attaches the circle indicator to the `ViewPager` and calls `loadData`. `loadData` rebuilds one detail page per event and jumps to `selectedIndex`. Nothing writes `selectedIndex` after the setter. The user's swipes move the pager, but the fragment never hears of them.

That matters because the view is not built only once. The comment in `loadData` says a view created again still has the earlier pages. So the fragment expects `onCreateView` to run a second time on the same instance, as happens when it is replaced with a back stack entry and later shown again. Each time, `loadData` calls `viewPager.setCurrentItem(selectedIndex)` with the original start index. The user returns to the page they first opened, not the one they left.

Here is an example. The list holds three events and the caller passes index 1. The user swipes to the third event, opens something that covers the pager, then comes back. The pager shows index 1 again. With the change, the page listener has moved `selectedIndex` to 2 during the swipe, so the rebuilt view opens on the third event.

To keep the index in step I make the fragment a `ViewPager.OnPageChangeListener` and write the position into `selectedIndex` in `onPageSelected`. The other two callbacks stay empty. The obvious move is to register on the `ViewPager` directly, but that would be wrong here. `CirclePageIndicator.setViewPager` probably installs the indicator itself as the pager's single page change listener, and a second `setOnPageChangeListener` on the pager would replace it and freeze the dots. The indicator forwards events to a listener set on it, so I register through `titleIndicator.setOnPageChangeListener(this)`, right after `setViewPager`. I avoid `addOnPageChangeListener` because I cannot count on it in the support library version this project builds against.

The second gap is fragment recreation. After a configuration change or a process restart, the fragment manager builds a new instance through the empty constructor, and both fields are lost. I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when a saved bundle exists. The current field value serves as the default. I do not save the event list itself: nothing here shows that `Event` can go into a `Bundle`, and it probably cannot. After recreation the pager is still empty until someone supplies the list again, just as today. What changes is that a list supplied again opens on the saved page instead of page 0.

That leads to the setters. `setEventList` and `setSelectedIndex` now act at once when the view exists. I check for the view with `viewPager != null`. To make that check honest, I add `onDestroyView` to set `viewPager` back to null. Otherwise a fragment sitting on the back stack would keep a pager that is no longer on screen. I leave `adapater` alone there, because `removeAllSubViews` and `back` still go through it, and replacing the adapter is already `onCreateView`'s job. When the view exists, `setEventList` calls `loadData`. That removes the old pages through the adapter and rebuilds them from the new list. If the new list is null, `loadData` does nothing and the existing pages stay, which I think is the least surprising choice.

`setSelectedIndex` with a live view calls `setCurrentItem` and then reads `getCurrentItem()` back into the field. The pager clamps the index to its page count, as the existing comment in `loadData` notes. Reading the item back makes the field match what is actually shown. I only do this when `fragmentList` is not empty. With no pages, `setCurrentItem` is ignored and `getCurrentItem()` would report 0, wiping out an index meant for a list that has not arrived yet.

Clamping is also the reason for the change in `loadData`. Today an index beyond the list is passed straight to the pager. The pager shows the last page while the field keeps the out-of-range value. Take a start index of 5 with three events. The pager shows the third event, but `selectedIndex` stays 5, so anything that reads the field is wrong. Now `loadData` computes `Math.max(0, Math.min(selectedIndex, len - 1))` first and stores it. For that example, the field becomes 2. An empty list gives `len - 1` of -1, which the outer `max` turns into 0, the value an unset index has always had.

The order inside `loadData` needs care. I compute the target before `notifyDataSetChanged` and keep it in a local variable. Then I call `setCurrentItem(target)` and assign the field once more. If the pager picks a different current item while reacting to the data change and reports it through `onPageSelected`, the field could briefly hold that value. The final assignment makes sure the field ends up as the target. `notifyDataSetChanged` still runs before `setCurrentItem`, for the reason the old comment gives, and I keep that comment.

For callers I add `getSelectedIndex` and `getSelectedEvent`. The first returns the field: the start index before any view exists, and the page on screen afterwards. The second returns the matching event, or null when there is no list or the index is out of range. Before the view exists, an out-of-range start index therefore gives null rather than an exception.

Current callers only create the fragment, call `setEventList` and `setSelectedIndex`, and add it. At that point there is no view, so `viewPager` is null and both setters just store their values as before. The later `loadData` then runs as today, except for the clamp on the stored index. The test that checks the top fragment is an `EventPagerFragment` still holds. The class keeps its name and base class, and gains only an extra interface.

The header comment promises that the caller sets both values before the view is created. That is no longer the whole rule, so I rewrite that sentence. It now says the setters apply at once when a view exists, and that the fragment tracks the user's page through rebuilds and recreation. I also document `selectedIndex` at its declaration, since its meaning changes from "start index" to "current page".

Tests should cover a few things. A user swipe followed by a view rebuild should reopen on the swiped page. A start index past the end should give a clamped `getSelectedIndex` and the last event from `getSelectedEvent`. A saved and restored instance should carry the index into a later `setEventList`. `setSelectedIndex` on an empty pager should keep its value. And the indicator dots should still move after a swipe, which guards against registering the listener directly on the pager.

@@ -1,6 +1,9 @@
 /*
  * Pages through a list of events, one EventDetailFragment per event, with circle indicators and a
- * back button. The caller sets the event list and start index before the view is created.
+ * back button. The caller sets the event list and start index, usually before the view is created;
+ * once the view exists, either setter applies at once. The fragment keeps selectedIndex on the page
+ * the user is on, so a view built again from the back stack, or a list supplied again after the
+ * fragment is recreated, opens on that page rather than on the original start index.
  * onCreateView builds the pager adapter over fragmentList, and loadData fills that list and jumps
  * to the start index. The adapter is given the activity's fragment manager, not the child manager,
  * so both reloading and going back first pass a transaction to the adapter's destroy.
@@ -25,7 +28,10 @@
 import java.util.List;
 import java.util.Vector;
 
-public class EventPagerFragment extends Fragment implements View.OnClickListener {
+public class EventPagerFragment extends Fragment
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String STATE_SELECTED_INDEX = "eventPager.selectedIndex";
 
     private TrainerPagerAdapater adapater;
     private ViewPager viewPager;
@@ -37,10 +43,23 @@
      */
     private List<Fragment> fragmentList = new Vector<>();
 
+    /**
+     * The start index until the view exists, then the page on screen, kept in step as the user
+     * pages.
+     */
     private int selectedIndex;
 
     public EventPagerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the pager reopens on the page it last showed.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -61,6 +80,8 @@
         CirclePageIndicator titleIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         titleIndicator.setFillColor(getResources().getColor(R.color.red));
         titleIndicator.setViewPager(viewPager);
+        // The indicator takes the pager's listener slot, so page changes are heard through it.
+        titleIndicator.setOnPageChangeListener(this);
 
         loadData();
 
@@ -84,11 +105,15 @@
                 fragment.setEvent(eventList.get(i));
                 fragmentList.add(fragment);
             }
+            // Kept inside the new page count, so selectedIndex names the page really shown;
+            // it stays 0 when it was never set or the list is empty.
+            int target = Math.max(0, Math.min(selectedIndex, len - 1));
+            selectedIndex = target;
             // Notified before setCurrentItem, because the pager clamps the index to the page count
             // it knows.
             adapater.notifyDataSetChanged();
-            // selectedIndex stays 0 when it was never set.
-            viewPager.setCurrentItem(selectedIndex);
+            viewPager.setCurrentItem(target);
+            selectedIndex = target;
         }
     }
 
@@ -105,6 +130,10 @@
 
     public void setEventList(List<Event> eventList) {
         this.eventList = eventList;
+        // Once the view exists, the pages follow the new list straight away.
+        if (viewPager != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -126,5 +155,53 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // With pages on screen, the pager moves at once and the index takes the page it settles on.
+        if (viewPager != null && !fragmentList.isEmpty()) {
+            viewPager.setCurrentItem(selectedIndex);
+            this.selectedIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The page on screen, or the start index while no view exists.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The event of the page on screen, or null when there is none.
+     */
+    public Event getSelectedEvent() {
+        if (eventList == null || selectedIndex < 0 || selectedIndex >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later setters only store their values until it is built again.
+        viewPager = null;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectedIndex = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 }
